The version dialog is modal and can only be closed by clicking OK or the window's close box. Pressing Escape does nothing, and Enter does not reliably trigger OK. Keyboard users are stuck in a modal window until they reach for the mouse. Escape should close the dialog, and Enter should act as OK, the same way as the existing ways of closing it.

The constructor enables window events so that the close box reaches processWindowEvent, which calls cancel(). The OK button is wired through actionPerformed, which also calls cancel() when the source is m_jBtn. That gives two ways out, both by mouse. No key binding is registered anywhere on the dialog, and the root pane has no default button. With the dialog modal, the show() call in display() blocks the caller until dispose() runs. The caller opens the dialog with display(getSize(), getLocation()), so that frame stays blocked until the user clicks something.

I want both keys to go through cancel(). That is the single place the dialog is torn down, so the Escape path behaves exactly like the close box and the button. For Enter, the natural Swing tool is the root pane's default button. Setting m_jBtn as the default button makes Enter fire the button's normal action event. That event reaches the existing actionPerformed with the source equal to m_jBtn, so no new dispatch code is needed. For Escape there is no equivalent built-in. I bind KeyEvent.VK_ESCAPE in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to a small AbstractAction that calls cancel(). I prefer a binding on the root pane over a KeyListener on the button or the dialog. A KeyListener only sees keys while its own component has focus, while the focused-window condition catches the key wherever focus sits inside the dialog. The anonymous action's cancel() call resolves to the dialog's own method, because AbstractAction has no cancel of its own.

Take a user who opens the dialog and presses Escape. Today nothing happens: the dialog stays open and display() does not return. With the binding, Escape calls cancel(), dispose() runs, and show() returns to the caller as it does after clicking OK. Pressing Enter today probably does nothing in most look and feels, because a focused button there responds to space rather than Enter. With the default button set, Enter clicks m_jBtn, actionPerformed sees the button as the source, and the dialog closes.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library the file already draws on. The constructor comment about window events stays true, because the close box still goes through processWindowEvent and I leave that override alone. The public signatures and the centring logic in display() do not change, so the existing call keeps compiling and behaving as before. One edge case: the action key name "cancel" shares the root pane's action map only with whatever Swing installs there by default. JDialog's root pane does not register an action under that name, so there is no clash.

A test should build the dialog with a frame parent, show it, and dispatch a VK_ESCAPE key press to a component inside it. It should then check that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() returns the OK button.

@@ -7,12 +7,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *リスト：VersionDialog.java
@@ -41,6 +45,16 @@
         m_jBtn.addActionListener(this);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_jBtn, BorderLayout.SOUTH);
+        // Enter presses the OK button, so it closes the dialog through actionPerformed.
+        getRootPane().setDefaultButton(m_jBtn);
+        // Escape closes the dialog through cancel, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
 
